The cover carousel on the focus screen keeps auto-advancing on its own fixed schedule whatever the user is doing. If someone is holding or dragging a cover when the interval runs out, the gallery jumps under their finger. If they step to a cover by touch or D-pad, it can move on again a moment later. The timer also keeps firing while the window is hidden. The carousel should hold still while a finger is down and while the screen is not visible. After any move the user makes, the chosen cover should stay up for a full interval.

Right now the auto-advance is a single self-reposting runnable. `start` removes any pending `nextRunnable` and posts it again with `switchTime`. Each run calls `setSelection((getSelectedItemPosition() + 1) % fmList.size(), true)` when there are at least two items, then reposts itself. The only thing that ever stops it is `onDetachedFromWindow`, which removes the callbacks. Nothing about the user's own interaction touches the timer. The schedule is fixed from the moment `start` ran: with the 5000 ms the focus screen passes, it fires at 5000, 10000, 15000 and so on, whatever happens in between.

That causes two visible problems. Say a user puts a finger on the gallery at 4800 ms and starts dragging. At 5000 the runnable calls an animated `setSelection` on a Gallery that is mid-scroll under the finger, and the carousel jumps away from what they are holding. The second problem is with deliberate moves. If the user presses D-pad right at 4900 ms and lands on item 1, the timer still fires at 5000 and carries them to item 2 a tenth of a second later. The cover they chose is barely seen. The third weakness is less visible but real: while the window is hidden but the view is still attached, the runnable keeps posting every interval and keeps changing the selection and repainting the dots for nobody.

What I want is a timer with a small amount of state. It runs only after `start` has configured it and only while no finger is down. It is cancelled while the window is not visible. It is rescheduled to a full `switchTime` from "now" whenever the user makes a move. The natural shape is one private helper, `restartTimer`, that always removes `nextRunnable` and then posts it again only when allowed. Every event that should resume or reset the countdown goes through it. The places that should only pause just call `handler.removeCallbacks(nextRunnable)` directly, as the existing code already does.

The guard inside `restartTimer` needs a flag for "start has run", and that is not just tidiness. Before `start`, `switchTime` is 0 and `fmList` is null. If a visibility or attach callback posted the runnable in that state, the runnable would skip the null list but repost itself with a delay of 0. That would spin the main looper continuously. So I add a `started` boolean, set in `start` just before it calls `restartTimer`, and `restartTimer` posts only when `started && !touching`. The existing removal at the top of `start` becomes the removal inside the helper. So a second `start` call still replaces the timer instead of stacking a second one, and the comment there is reworded to say so.

For touch I override `onTouchEvent`. On `ACTION_DOWN` I set `touching` and remove the pending advance. On `ACTION_UP` and `ACTION_CANCEL` I clear `touching` and call `restartTimer`. Then I fall through to `super.onTouchEvent(event)` so the Gallery's own scrolling, flinging and tap handling are untouched. That also means the existing `OnItemClickListener`, and with it the tap position handed to `MyOnItemClickListener`, behave exactly as before. `ACTION_CANCEL` matters here because a scrolling parent can take the gesture away, and without it `touching` would stay true and freeze the carousel. I mask the action with `MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly. That way a second finger's pointer events do not fall into the down or up branches through their index bits.

Why `onTouchEvent` and not `dispatchTouchEvent` or an `OnTouchListener`? A listener would be a public slot that callers could overwrite, and the carousel would silently lose its pause. Overriding `onTouchEvent` keeps the behaviour inside the widget. The cover views built in `AdAdapter.getView` are plain ImageViews with no click handling of their own, so the gallery itself probably receives the whole gesture. I considered pausing on a fling or scroll callback instead. That would miss the case that matters most: a finger resting on a cover without moving.

Keys get the same treatment through `onKeyDown`. I call `super.onKeyDown` first so Gallery does its normal stepping. If it reports the key handled and the key is `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`, I call `restartTimer`. Other keys, such as centre or enter for a tap, are left alone because they do not change which cover is showing. I only act when `super` returned true so that keys the gallery ignores do not reset anything.

Visibility goes through `onWindowVisibilityChanged`. When the window becomes `VISIBLE` I call `restartTimer`. Otherwise I remove the pending advance and also clear `touching`. A window that goes away while a finger is down may never deliver the matching up or cancel. If `touching` stayed set, the carousel would stay frozen when the user came back. The interval after returning is a fresh full one, not whatever was left of the old one. I think that is right, because the user has just arrived at the screen.

Detach already removes the callbacks, and I keep that and also reset `touching` there for the same stuck-finger reason. Re-attaching is the gap in the current code: a view that is detached and attached again never resumes its timer. I add `onAttachedToWindow` calling `restartTimer` after `super`. The framework probably also delivers a window visibility change during attach. If it reports a hidden window, that stop follows and wins. If it reports visible, the second `restartTimer` just removes and reposts the same runnable, so the two cannot stack.

Working the earlier examples through the new code: with `switchTime` 5000, a finger down at 4800 removes the 5000 advance. If the user releases at 6000 after dragging to item 1, the next advance is posted for 11000 and moves to item 2 then, not mid-drag. For the D-pad case, pressing right at 4900 moves to item 1 and reschedules to 9900, so item 1 stays up for the full five seconds. A list with one cover still never moves, because the runnable's own `fmList.size() > 1` check is unchanged. It just keeps reposting as before while allowed.

What stays the same for callers: `start` keeps its signature and still rebuilds the dots, sets the adapter and both listeners and begins the countdown. `setMyOnItemClickListener` is untouched, and the runnable's wrap-around arithmetic is not changed. The focus screen's call with 5000 ms therefore gets the same first advance at 5000 ms unless the user interacts. One caller-visible difference is intended: the carousel no longer advances while touched or hidden, and user moves reset the countdown. The file header describes the timer as running until detach, so I update it to describe the pause and resume rules and add the pause to the class javadoc.

Edge cases I have checked in my head: calling `start` while a finger is down leaves the timer paused until release, because `restartTimer` honours `touching`. Touch events before `start` only flip `touching` and never post, because `started` is false. Multi-touch pointer events fall into the default branch. A cancel delivered after visibility already cleared `touching` is harmless, because it clears again and reposts only if started.

For tests, the screen test that already finds the gallery by `R.id.adgallery` is the place to pin this down with the main looper under control. After `start` with a small interval, a down event followed by advancing the clock past the interval must leave `getSelectedItemPosition()` unchanged. An up event must then produce exactly one step after one more full interval and not before. A cancel must behave like an up. A D-pad right followed by almost a full interval must show only the user's step. A window visibility of `GONE` must stop advancing until it is `VISIBLE` again. It is also worth asserting that attaching a gallery that was never started posts nothing, which guards the zero-delay spin.

@@ -2,8 +2,9 @@
  * Feeds a list of FMInfo into a Gallery through AdAdapter, keeps one dot ImageView per item in a
  * LinearLayout given by the caller, and auto-advances with a Handler runnable that reposts itself
  * every switchTime ms. Nothing is shown until start runs. start rebuilds the dots, sets the
- * adapter and both listeners, and restarts the timer, which keeps going until the view is
- * detached. Taps reach the caller as the adapter position.
+ * adapter and both listeners, and restarts the timer. The timer pauses while a finger is down or
+ * the window is hidden, and a move made by the user by touch or key starts a fresh full interval.
+ * Detaching stops it; attaching again resumes it. Taps reach the caller as the adapter position.
  */
 package com.telmetix.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +30,8 @@
 
 /**
  * Carousel of FM covers: it moves to the next cover every few seconds, marks the current one
- * among the dots and reports a tap with the index of the FM.
+ * among the dots and reports a tap with the index of the FM. It holds still while the user
+ * touches it or the screen is hidden.
  */
 @SuppressWarnings("deprecation")
 public class MyAdGallery extends Gallery {
@@ -45,6 +49,14 @@
 	private int switchTime;
 	private MyOnItemClickListener myListener;
 	private final Handler handler = new Handler();
+	/**
+	 * Set by start; until then switchTime and fmList are unset, so the timer must not be posted.
+	 */
+	private boolean started;
+	/**
+	 * True between a finger going down on the gallery and its release or cancel.
+	 */
+	private boolean touching;
 
 	private final Runnable nextRunnable = new Runnable() {
 		@Override
@@ -110,19 +122,80 @@
 				}
 			}
 		});
-		// Removing first means a second start call replaces the timer instead of running two at
-		// once.
-		handler.removeCallbacks(nextRunnable);
-		handler.postDelayed(nextRunnable, switchTime);
+		// A second start call replaces the timer instead of running two at once. A finger still
+		// down from before keeps it paused until release.
+		started = true;
+		restartTimer();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		this.myListener = listener;
 	}
 
+	/**
+	 * Removes any pending advance and, once start has run and no finger is down, posts a new one a
+	 * full switchTime from now.
+	 */
+	private void restartTimer() {
+		handler.removeCallbacks(nextRunnable);
+		if (started && !touching) {
+			handler.postDelayed(nextRunnable, switchTime);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// No advance while the user holds or drags a cover.
+			touching = true;
+			handler.removeCallbacks(nextRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The next advance comes a full interval after release, not at the old deadline.
+			touching = false;
+			restartTimer();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyDown(keyCode, event);
+		if (handled && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// A step by key counts as the user's choice, so it gets a full interval on screen.
+			restartTimer();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			restartTimer();
+		} else {
+			// A hidden window may never deliver the release, so the touch state is dropped here.
+			touching = false;
+			handler.removeCallbacks(nextRunnable);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a timer stopped by an earlier detach; does nothing before start.
+		restartTimer();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting runnable once the view leaves the window.
+		touching = false;
 		handler.removeCallbacks(nextRunnable);
 		super.onDetachedFromWindow();
 	}
